The camera and group search in the selection dialogs matches the typed text only as one contiguous piece. "north cam" does not find "North Bridge Cam", and "bridge north" finds nothing. A query without accents also misses names that carry them, so "cafe" does not find "Café Central". Users who type a few remembered words, in whatever order, or who type without accents, get an empty list. The filter should keep an entry when every word of the query appears somewhere in it, in any order, ignoring case and accents. A blank query should still show everything.

Today searchFilter trims the query and lowercases it with the default locale. It then keeps each entry for which contains returns true. That helper lowercases the entry and checks whether it contains the whole query as one substring. The query is therefore treated as a single phrase. Spaces inside it have to line up exactly with spaces in the name, and the words have to appear in the same order as in the name.

Take "north cam" against "North Bridge Cam". The entry lowercases to "north bridge cam", which does not contain "north cam", so the entry is dropped, although both words are plainly in the name. "bridge north" fails the same way. Accents fail too. "cafe" against "Café Central" compares "café central" with "cafe", and the é is not an e, so nothing is found. Someone typing on a keyboard without easy accents cannot reach such entries at all, except by typing only a part of the name without the accented letter.

The fix I want is to split the query into words and keep an entry only if it contains every word. The query and the entry should both be folded the same way: lowercased with the default locale, decomposed with java.text.Normalizer into NFD, and stripped of combining marks through a precompiled Pattern on \p{M}+. After that, "Café" and "CAFE" both read "cafe". A second precompiled Pattern on \s+ splits the words. Both patterns live as static constants so they are not compiled again on every keystroke. The two imports, java.text.Normalizer and java.util.regex.Pattern, come from the standard library and are available on Android.

The matching moves into three small private methods. normalizeForSearch does the folding. splitSearchTerms folds and trims the query and splits it on whitespace. containsAllTerms normalizes the entry once and checks each word against it. The old contains is private and is used only in the filter loop, so I can replace it with containsAllTerms without affecting any other code.

I considered keeping contains and calling it once per word. That would lowercase the entry again for every word, and the folding would sit in two places. Folding the entry once and comparing it against words that are already folded is simpler and does less work. I also considered a Collator at primary strength, which ignores case and accents. It compares whole strings, though, and offers no cheap substring test, so it does not fit a "contains anywhere" filter. A case-insensitive Pattern built from the query handles case but not accents. It would also need quoting of user input, and it still would not solve the word-order problem.

Blank input has to behave exactly as it does now. The empty and null case is still handled by the isEmptyOrNull branch, which hands the adapter the full list and which I leave alone. A query of only spaces probably gets past isEmptyOrNull. Today it trims to "", and contains then matches every non-null entry, because any string contains the empty string. In the new code splitSearchTerms returns an empty array when the folded and trimmed query is empty, and containsAllTerms returns true for any non-null entry when there are no words to check. The same entries survive. Trimming before the split matters: without it, a leading space would make the split produce an empty first word. An empty word would still match everything, but it would be noise.

Null entries in the source list never matched before, because contains returned false when the entry was null. containsAllTerms keeps that by returning false for a null entry before any folding, which also avoids calling toLowerCase on null. The old branch in contains where a null query matches everything could never be reached from the filter. The query there came from a trim on a non-null string, so nothing depended on it.

The searchStringLast buffer still receives the raw query before any filtering. It is the text that initSearch restores into the EditText when the dialog reopens. Storing the folded form would turn "Café" into "cafe" in the user's field. So the folding happens only inside the comparison, never in the buffer. Entry order is kept because the loop still walks listGroupsOfCameras in order and appends matches, and setListEntity and notifyDataSetChanged are called exactly as before. The try and catch around the filter, with its ControlBugs report, stays in place.

The results differ in a way callers will notice. Single-word queries return the same entries as before, except that accents now fold. Queries with several words become broader, because the words no longer have to be adjacent. "h b" used to match only names containing that exact sequence. It now matches any name containing both an h and a b. For a camera picker that is the behaviour I want, and it is exactly what the task asks for. The three dialogs that call initSearch pass the same arguments as before and need no change. getCameraPosition is untouched, so selecting the current camera or group by exact name works as before.

Locale handling stays as it is: lowercasing still uses Locale.getDefault(). Decomposing after lowercasing also helps in a corner case. In a non-Turkish locale, "İ" lowercases to an i followed by a combining dot above. Stripping the combining marks reduces that to a plain "i", so "İstanbul" can be found with "istanbul". Folding costs one normalization per entry per keystroke. These lists are short dialog lists, so I do not think caching the folded forms is worth the extra state.

A test should cover multi-word queries in both orders: "north cam" and "cam north" against "North Bridge Cam" both match, while "north tunnel" does not. It should cover accent folding in both directions: "cafe" finds "Café Central" and "café" finds "Cafe Central". It should check that uppercase input still matches. A whitespace-only query should keep every non-null entry. A null entry should never appear in the filtered list. The buffer should end up holding the raw, unfolded query text. A repeated word such as "cam cam" should behave like "cam", since each word is only tested for containment.

The comments have to follow the code. The header of the file says the adapter gets the entries that contain the query, ignoring case. It needs to say every word of the query, in any order, ignoring case and accents. The inline comment in searchFilter about " Bridge " becoming "bridge" describes the old single-phrase trim. It needs to describe the word split and the folding instead, with an accented example. The javadoc on the replaced helper needs to describe the new arguments and the empty-array case.

@@ -3,8 +3,9 @@
  * looks up a camera's index by name. Each text change, the initial restore and the cancel button
  * all go through searchFilter. searchFilter first writes the query into the shared
  * searchStringLast buffer, then gives the adapter either the full list or the entries that contain
- * the query, ignoring case. The caller owns the buffer, so the last query survives after the
- * dialog closes.
+ * every word of the query, in any order, ignoring case and accents. The caller owns the buffer, so
+ * the last query survives after the dialog closes. The buffer keeps the query as typed; the case
+ * and accent folding only applies while comparing.
  */
 package com.tallarix.android.cameras.dialogs;
 
@@ -22,10 +23,18 @@
 import com.garritia.library.consts.ConstMethods;
 import com.garritia.library.consts.ControlObjects;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ControlSearchDialog {
+
+  /** Combining marks left behind once accented letters are decomposed, such as the accent of "é". */
+  private static final Pattern PATTERN_COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+  /** Runs of whitespace that separate the words of a query. */
+  private static final Pattern PATTERN_WHITESPACE = Pattern.compile("\\s+");
   
   /**
    * The loop does not stop at a match, so with duplicates it returns the last index; it returns
@@ -103,13 +112,14 @@
           listAdapterCameras.setListEntity(listFilterValue);
           listAdapterCameras.notifyDataSetChanged();
         } else {
-          // The query is trimmed and lowercased, so " Bridge " becomes "bridge" and matches "North
-          // Bridge Cam".
-          String nextSearchFilterUC = searchString.trim().toLowerCase(Locale.getDefault());
+          // The query is split into words, each lowercased and stripped of accents, so " bridge
+          // NORTH " becomes the words "bridge" and "north" and matches "North Bridge Cam", and
+          // "cafe" matches "Café Central". An entry must contain every word, in any order.
+          String[] searchTerms = splitSearchTerms(searchString);
           List<String> listFilterValueNew = ControlObjects.createListGeneric();
 
           for (String currentEntity : listGroupsOfCameras) {
-            if (contains(nextSearchFilterUC, currentEntity)) {
+            if (containsAllTerms(searchTerms, currentEntity)) {
               listFilterValueNew.add(currentEntity);
             }
           }
@@ -126,21 +136,45 @@
   }
 
   /**
-   * The first argument receives the lowercased query and the second the list entry. A null entry
-   * never matches, and a null query matches everything.
+   * The first argument receives the words of the query, already folded by normalizeForSearch, and
+   * the second the list entry. A null entry never matches, and an empty word array matches every
+   * other entry. Each word may sit anywhere in the entry, also inside a longer word, and the words
+   * may appear in any order.
    */
-  private boolean contains(String langUC, String searchFilterUC) {
-    boolean contains = false;
-    if (searchFilterUC == null) {
-      contains = false;
-    } else {
-      if (langUC == null) {
-        contains = true;
-      } else {
-        contains = searchFilterUC.toLowerCase(Locale.getDefault()).contains(langUC);
+  private boolean containsAllTerms(String[] searchTerms, String currentEntity) {
+    if (currentEntity == null) {
+      return false;
+    }
+    String entityNormalized = normalizeForSearch(currentEntity);
+    for (String searchTerm : searchTerms) {
+      if (!entityNormalized.contains(searchTerm)) {
+        return false;
       }
     }
-    return contains;
+    return true;
+  }
+
+  /**
+   * Folds the query and splits it on whitespace. A query made only of whitespace gives an empty
+   * array, which keeps every non-null entry.
+   */
+  private String[] splitSearchTerms(String searchString) {
+    String normalized = normalizeForSearch(searchString).trim();
+    if (normalized.length() == 0) {
+      return new String[0];
+    }
+    return PATTERN_WHITESPACE.split(normalized);
+  }
+
+  /**
+   * Lowercases with the default locale, decomposes accented letters and drops their combining
+   * marks, so "Café" and "CAFE" both become "cafe". Query and entry go through the same folding,
+   * so they stay comparable.
+   */
+  private String normalizeForSearch(String text) {
+    String lowerCase = text.toLowerCase(Locale.getDefault());
+    String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+    return PATTERN_COMBINING_MARKS.matcher(decomposed).replaceAll("");
   }
 
 }
